Keep the private live presenter subscribed to exactly the channel the screen is on. Today, when the channel id changes while the presenter is observing, the old channel stays subscribed, and stopping later unsubscribes the wrong one. A failed dismiss request also starts observing again even if the screen has stopped observing in the meantime. Changing the id while observing should move the subscription to the new channel, and registering again should not add the presenter twice. Stopping must release the channel really subscribed, and a failed dismiss must respect that stop while still reporting its failure to the view.

The presenter keeps one field, channelId, and uses it for two different facts: which channel the screen is on, and which channel is subscribed over MQTT. registerObserver subscribes channelId, and unRegisterObserver unsubscribes whatever channelId holds at that later moment. setChannelId only assigns the field. The two facts agree only as long as nobody changes the id between registering and unregistering, and nothing in the code enforces that. The existing comments even describe the leftover subscription as a known consequence.

Take a screen that sets "1001", registers, then sets "2002" and unregisters. Under the present code the subscribe call gets "1001", but the unsubscribe call gets a list holding "2002". The observer is removed, yet "1001" stays subscribed on the shared client and no later call from this presenter will release it unless the id is set back to "1001" first. If the screen registers again instead of unregistering, both channels are subscribed and addObserver runs a second time for the same presenter. Messages from "1001" can then still arrive while the screen shows "2002".

The second fault is in dismissRoom. It calls unRegisterObserver before sending the request, and its onFailed calls registerObserver without any condition. The failure arrives asynchronously, so the screen may have called unRegisterObserver itself by then. In that case the late failure subscribes the channel again and puts the presenter back into the shared LiveMQTTMsgObserved instance, although the screen has already said it is finished. PrivateLiveActivity passes itself in as the view, so an observer left behind this way also keeps that activity reachable.

Both faults have the same cause: the presenter does not record what it has actually done with the subscription. I therefore store the subscribed id in its own nullable field, subscribedChannelId. It is set when registerObserver goes through and cleared when unRegisterObserver goes through. channelId keeps its meaning as the id of the current screen, which is also what the dissolve and removal checks need according to the header comment.

With that field, setChannelId can compare the new id with the subscribed one. If something else is subscribed, it calls registerObserver, which unsubscribes the old channel, subscribes the new one and leaves exactly one observer in place. In the example, setting "2002" unsubscribes "1001" and subscribes "2002", and the later unregister releases "2002". If nothing is subscribed, setChannelId only stores the id, so the usual order of setting first and registering afterwards behaves as before.

I considered letting setChannelId only store the id and having unRegisterObserver release the remembered one. That would cure the wrong unsubscribe, but until the next register call the presenter would go on receiving the old channel's messages while its checks compare against the new id. Moving the subscription at once closes that gap. I also considered ignoring registerObserver when the same channel is already subscribed. I decide against it, because a caller may probably register again to renew a subscription after a reconnect. A repeated call therefore still sends the subscribe, but it takes the presenter out of the observer collection before adding it again.

For the dismiss request I need a separate piece of state, because subscribedChannelId is null both while a dismiss has paused observing and after the screen has left. The flag resumeAfterFailedDismiss distinguishes the two. dismissRoom sets it right after its own unRegisterObserver call, and that order matters because unRegisterObserver clears it. If the screen unregisters during the request, the flag becomes false and onFailed no longer registers. The view still receives dissolveRoomSuccess with the failed callback, as it does now.

Concretely, suppose "1001" is registered, dismissRoom starts, the screen unregisters, and then the request fails. The present code subscribes "1001" again and adds the observer. The new code finds the flag false and leaves both alone. If the screen stays, the flag is still true, so the failure subscribes "1001" again before the view hears about it, which matches the present order.

Overlapping dismiss requests are why I set the flag to true unconditionally rather than copying whether something was subscribed before. A second request started during the first would find nothing subscribed, and copying that would stop either failure from resuming. With the unconditional value, the first failure resumes and clears the flag, and the second has nothing left to repeat. A success also clears the flag, even when its result is null, so that a late failure of a duplicate request does not subscribe a room that has already been dismissed.

The MQTT client can be null in either method, and both then skip their work. I clear the flag in unRegisterObserver before that check, because the wish to stop holds even without a client. In registerObserver I clear it and store the id only inside the check, since nothing is subscribed otherwise. If the id changes while the client is missing, subscribedChannelId keeps the old id, and a later register or unregister with a client releases the right channel. When no id is remembered, unRegisterObserver falls back to channelId, so it sends the same unsubscribe as today.

The public method signatures do not change, so the activity needs no adjustment. If it already unregisters, sets the id and registers, it gets the same sequence of calls as before. If it sets the id first and then unregisters and registers, the old channel is released during the set, and the two later calls act on the new one. The comments that tell the reader the old channel stays subscribed, or that the id must not change before unregistering, become false and have to be rewritten.

A test should record calls on the MQTT observed object. It should pin down that changing "1001" to "2002" while registered unsubscribes "1001", subscribes "2002" and leaves one observer, and that registering twice also leaves one. For dismissing, it should cover a failure with the screen still present, a failure after the screen unregisters, and two overlapping requests that both fail. In each failure case it should also check that the view is told.

@@ -3,8 +3,9 @@
  * messages arrive through LiveMQTTMsgObserved as action* calls and are passed on to the view, some
  * only after checking them against the stored channelId. Request methods call RequestManager and
  * hand the outcome to the view, usually wrapped in a SearchCallback that holds either the entity
- * or a failure message. setChannelId must run before registerObserver, because subscribing,
- * unsubscribing and the dissolve and removal checks all read the same channelId field.
+ * or a failure message. setChannelId must run before registerObserver, because subscribing and the
+ * dissolve and removal checks read the same channelId field. The channel that is really subscribed
+ * is remembered separately, so unsubscribing releases that channel even after the id has changed.
  * getSeriesList and getNextMovieInfo work out the next episode to play, and getNextMovieInfo can
  * move on to the next season.
  */
@@ -58,11 +59,27 @@
     private var channelId = ""
 
     /**
-     * Later calls to registerObserver and unRegisterObserver use whatever value is stored at that
-     * moment. If the id changes while subscribed, the old channel stays subscribed.
+     * The channel this presenter has subscribed, or null when there is none. It differs from
+     * channelId only when the id changed while the MQTT client was null.
+     */
+    private var subscribedChannelId: String? = null
+
+    /**
+     * True while a dismiss request has paused observing and its failure should resume it. Any call
+     * to unRegisterObserver clears it, so a screen that has left is not subscribed again.
+     */
+    private var resumeAfterFailedDismiss = false
+
+    /**
+     * Stores the id that the next registerObserver call uses. If another channel is subscribed at
+     * that moment, the subscription moves to the new channel at once.
      */
     override fun setChannelId(id: String) {
         channelId = id
+        val subscribedId = subscribedChannelId
+        if (subscribedId != null && subscribedId != id) {
+            registerObserver()
+        }
     }
 
     override fun getLiveProducts(liveId: String, pageCount: Int, pageNum: Int) {
@@ -70,25 +87,40 @@
 
     /**
      * Does nothing when the global MQTT client is null. Otherwise it subscribes the current
-     * channelId and then adds this presenter as an observer.
+     * channelId and then adds this presenter as an observer. If a different channel is still
+     * subscribed, that one is released first. Calling this again for the same channel repeats the
+     * subscription but keeps a single observer.
      */
     override fun registerObserver() {
         val mqtt = PumpkinGlobal.getInstance().mqtt
         if (mqtt != null) {
+            val previousId = subscribedChannelId
+            if (previousId != null) {
+                LiveMQTTMsgObserved.getInstance().removeObserver(this)
+                if (previousId != channelId) {
+                    LiveMQTTMsgObserved.getInstance().unSubscribeChannelIds(mqtt, mutableListOf(previousId))
+                }
+            }
             LiveMQTTMsgObserved.getInstance().subscribeChannelId(mqtt, channelId)
             LiveMQTTMsgObserved.getInstance().addObserver(this)
-        }
-    }
-
-    /**
-     * Mirrors registerObserver. It unsubscribes a one-element list holding the current channelId,
-     * so it must see the same id that was registered.
+            subscribedChannelId = channelId
+            resumeAfterFailedDismiss = false
+        }
+    }
+
+    /**
+     * Mirrors registerObserver. It unsubscribes a one-element list holding the channel that was
+     * registered, or the current channelId when none is remembered. A dismiss request that is
+     * still running no longer resumes observing after this call, even if the MQTT client is null.
      */
     override fun unRegisterObserver() {
+        resumeAfterFailedDismiss = false
         val mqtt = PumpkinGlobal.getInstance().mqtt
         if (mqtt != null) {
-            LiveMQTTMsgObserved.getInstance().unSubscribeChannelIds(mqtt, mutableListOf(channelId))
+            val registeredId = subscribedChannelId ?: channelId
+            LiveMQTTMsgObserved.getInstance().unSubscribeChannelIds(mqtt, mutableListOf(registeredId))
             LiveMQTTMsgObserved.getInstance().removeObserver(this)
+            subscribedChannelId = null
         }
     }
 
@@ -297,15 +329,23 @@
         // Stops observing before the request, so a dissolve broadcast for this room during the
         // request never reaches actionRoomDissolve.
         unRegisterObserver()
+        // This has to follow unRegisterObserver, which clears the flag.
+        resumeAfterFailedDismiss = true
         RequestManager.dismissChannel(channelId, object : ObserverCallback<SendMovieMessageEntity>() {
             override fun onFailed(message: String?) {
                 // On failure the room still exists, so observing resumes before the view gets the
-                // failure.
-                registerObserver()
+                // failure. It stays off if the screen stopped observing during the request, and
+                // nothing is repeated if it has already resumed.
+                if (resumeAfterFailedDismiss) {
+                    registerObserver()
+                }
                 view.dissolveRoomSuccess(SearchCallback.failed(message))
             }
 
             override fun onSuccess(result: SendMovieMessageEntity?) {
+                // The room is gone, so a late failure of a duplicate request must not subscribe it
+                // again.
+                resumeAfterFailedDismiss = false
                 if (result != null) {
                     view.dissolveRoomSuccess(SearchCallback(result))
                 }
